The checks for movement direction and card change detection look only at the value they expect. An incoming movement that also filled the outgoing quantity column would pass, and so would a unit change that also flagged the price. Tighten them so each amount fills only its own side, and each single-field change reports exactly that field and counts as a change. Otherwise wrong stock or price writes could go unnoticed.

The movement test treats its two directions unevenly. For the outgoing amount it pins KPB_GMIK at "0", so a stray incoming quantity would be caught. For the incoming amount of 3 it pins TUTAR_TURU at "1" and KPB_GMIK at "3", but says nothing about KPB_CMIK. The verification count that follows compares the plan with itself, so it cannot notice a wrong value. The card test has the same hole: the unit, missing price and VAT cases each read just the one flag they hope to see set. The neighbouring use of any is an assertFalse, and the combined case compares the four flags without asking any at all.

Two faulty results show the effect. If from(BigDecimal(3)) gave KPB_CMIK "3" as well as KPB_GMIK "3", the present lines would pass; with KPB_CMIK expected at "0" they fail. If changing the unit to "KG" returned all four flags as true, reading only unit would still pass. Comparing with a value where unit alone is true fails. An any that always answered false would satisfy the assertFalse, but fails once the changed cases assert it as true.

For movements I keep the existing amounts, add the missing zero, and run the mirrored amounts -3 and 2.5. Each gives three expected values in the order TUTAR_TURU, KPB_CMIK, KPB_GMIK: "0", "3", "0" and "1", "0", "2.5". That way both directions see a whole and a fractional amount. I considered comparing the complete value map of two opposite amounts, but other columns may legitimately depend on direction, which would still have to be checked, so I stay with the three columns this test already names.

For cards I compare whole CardChanges values, as the combined case already does, instead of appending assertFalse lines for every other flag. Equality includes everything the old single-flag reads demanded, so nothing is loosened. One loop over expected and actual pairs also lets me require any for every entry. Name and edited price get cases of their own, because the combined case changes them together with VAT and cannot show that either one alone is enough for any. VAT and price are each reached from both sides: a different value in the edit, and a different or missing value on the card. The combined result gets its own any check too.

The edge worth keeping is the card without a price: the edit still carries one, so price must be the only flag set. I leave out the case where both prices are missing, since these lines do not settle what it should mean. Only expectations change here, and the production rules are probably already right, as the symmetric column names and flags suggest. If one of the stricter checks does fail, the rule behind it needs a look before the expectation does. I put the amount in the movement assertion's message, because a failure inside a loop otherwise does not say which entry broke.

@@ -72,6 +72,15 @@
         val incoming = MovementWritePlan.from(BigDecimal(3))
         assertEquals("1", incoming.values["TUTAR_TURU"])
         assertEquals("3", incoming.values["KPB_GMIK"])
+        assertEquals("0", incoming.values["KPB_CMIK"])
+        // The column of the other direction stays at 0, for whole and fractional amounts alike.
+        for ((amount, expected) in listOf(
+            "-3" to listOf("0", "3", "0"),
+            "2.5" to listOf("1", "0", "2.5"),
+        )) {
+            val plan = MovementWritePlan.from(BigDecimal(amount))
+            assertEquals("amount $amount", expected, listOf("TUTAR_TURU", "KPB_CMIK", "KPB_GMIK").map { plan.values[it] })
+        }
         // verification holds one CASE WHEN per written value, and writable drops the named
         // columns.
         assertEquals(incoming.values.size, incoming.verification.split("CASE WHEN").size - 1)
@@ -144,9 +153,20 @@
         assertFalse(CardChanges.between(card, same.copy(price = null)).any)
         val changes = CardChanges.between(card, same.copy(name = "Çay 2", vat = 10, price = BigDecimal("13")))
         assertEquals(CardChanges(name = true, unit = false, vat = true, price = true), changes)
-        assertTrue(CardChanges.between(card, same.copy(unit = "KG")).unit)
-        assertTrue(CardChanges.between(card.copy(price = null), same).price)
-        assertTrue(CardChanges.between(card.copy(vat = "18"), same).vat)
+        assertTrue(changes.any)
+        // Each case differs from the card in one field, so that flag alone is set and is enough
+        // for any.
+        for ((expected, actual) in listOf(
+            CardChanges(name = true, unit = false, vat = false, price = false) to CardChanges.between(card, same.copy(name = "Çay 2")),
+            CardChanges(name = false, unit = true, vat = false, price = false) to CardChanges.between(card, same.copy(unit = "KG")),
+            CardChanges(name = false, unit = false, vat = true, price = false) to CardChanges.between(card, same.copy(vat = 10)),
+            CardChanges(name = false, unit = false, vat = true, price = false) to CardChanges.between(card.copy(vat = "18"), same),
+            CardChanges(name = false, unit = false, vat = false, price = true) to CardChanges.between(card, same.copy(price = BigDecimal("13"))),
+            CardChanges(name = false, unit = false, vat = false, price = true) to CardChanges.between(card.copy(price = null), same),
+        )) {
+            assertEquals(expected, actual)
+            assertTrue(actual.any)
+        }
     }
 
     @Test
